The VIP price plans carry their day count and price only as display text. Any screen that wants to highlight the cheapest plan, or the best value per day, has to parse that text itself, and comparing the raw strings gets the order wrong: "9.90" sorts after "19.90". Please let the price model answer these questions itself. It should look up a plan by its id, pick the cheapest plan, and pick the plan with the lowest price per day. Plans whose text cannot be read should be skipped rather than crash. The JSON the model is filled from must stay exactly as it is.

Today `VipPrice` is a plain holder. It wraps a `List<ListBean>` with a getter, a setter and a `toString`. Each `ListBean` keeps `day` and `price` as `String`, `Id` as `int`, and the rest as text or a bare `Object`. The model has no notion of how much a plan costs or how long it lasts. That is fine for binding text into a list item. It is not enough for the one decision a price screen usually makes: which plan to preselect or badge as the best deal.

The cause is simply that the numbers live inside free-form strings. A caller that wants to compare plans must strip the currency symbol, pull the digits out of the day text and divide, and it must do this in every place that needs it. The obvious shortcut, comparing `getPrice()` strings, is wrong as soon as the prices have different digit counts. Lexically "9.90" is greater than "19.90" because '9' comes after '1'. So the reading of these strings belongs next to the fields, and the comparisons belong on the wrapper that owns the list.

I do not want to change the field types to `int` or `BigDecimal`. The fields are filled from a response whose shape I must not touch. A price text such as "$19.90" would fail to bind into a numeric field, and the three-argument constructor takes `String`s. The text stays the source of truth. The numbers are derived from it on demand.

Naming matters here for the same reason. If I called the new methods `getPriceValue` or `getDayCount`, a serializer that walks bean getters would start emitting extra properties whenever a `ListBean` is written back out. That would quietly change the stored format. So the readers on `ListBean` are `parsePrice`, `parseDayCount` and `pricePerDay`. The selectors on `VipPrice` are `findById`, `cheapestPlan` and `bestValuePlan`. None of them follows the get or is prefix.

`parsePrice` keeps only the ASCII digits and the decimal point and hands the rest to `new BigDecimal`. That constructor throws `NumberFormatException` on an empty string, on a lone ".", and on text with two dots. I catch that and return null, so unreadable text means "no price" rather than an exception. A thousands separator in "1,299" is dropped, and the result is 1299, which is what I want. A minus sign is dropped too. Prices are not negative, so I accept that. `BigDecimal` rather than `double` keeps "19.90" from turning into a float approximation when it is compared or divided.

`parseDayCount` takes the first run of digits in the day text and parses it as an `int`. If there are no digits, or the run is too long for an `int`, it returns 0. It deliberately does not interpret unit words. Text like "1 year" reads as 1, and the javadoc says so plainly instead of pretending to understand units. A null `day` also gives 0. Zero is the natural "unknown" value here, because `pricePerDay` has to treat it as unusable anyway to avoid dividing by zero.

`pricePerDay` divides the parsed price by the day count and rounds half-up to two decimals. It returns null when the price is unreadable or the count is not positive. Two decimals match how a per-day figure would be shown. The cost is that two plans very close in value can round to the same figure. When that happens `bestValuePlan` keeps the earlier plan, which keeps the server's ordering as the tie-breaker. That seems the least surprising rule.

On the wrapper, `findById` walks the list and returns the first bean whose `getId()` matches, or null. `cheapestPlan` and `bestValuePlan` make one pass each. They skip null beans and beans without a usable number, and replace the current best only on a strictly smaller `compareTo`. A null or empty list yields null from all three. That matches how `toString` already tolerates a null list instead of throwing.

Two examples make the behaviour concrete. Take a plan with price "$19.90" and day "30 days". Today nothing in the model gives a number for it. With the new methods `parsePrice` gives 19.90, `parseDayCount` gives 30, and `pricePerDay` gives 19.90 / 30 = 0.6633…, rounded to 0.66. A second plan with "$99.00" and "365 days" gives 99.00, 365 and 0.2712…, rounded to 0.27. For a list holding both, `cheapestPlan` returns the 19.90 plan and `bestValuePlan` returns the 365-day plan. A third plan with price "free" gives a null `parsePrice`, so both selectors skip it.

Nothing existing changes. The fields, their getters and setters, both constructors, and both `toString` methods keep their names and output. The new methods only read fields. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I also add short field comments on `day` and `price` pointing at the readers. The class comment gets one sentence about the lookups, so it no longer describes the class as a bare wrapper.

Edge cases worth writing down: a price of "0" parses to zero and wins `cheapestPlan`, which is correct for a free tier. A day text of "0 days" gives no per-day figure. Digits in non-Latin scripts count for the day text, because `Character.isDigit` and `Integer.parseInt` both accept them. The price reader only keeps ASCII digits, though. I am fine with that, since the price strings are probably formatted with ASCII numerals.

A test should pin down the lexical trap directly: "9.90" and "19.90" must give 9.90 as the cheapest. It should also check that "1.2.3", "", "." and null prices are skipped, and that an over-long digit run in the day text gives 0. Other cases are the half-up rounding of 19.90 over 30 to 0.66, the earlier plan winning a tie, and null from every selector on a null list, an empty list, or an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of VIP price plans. Each plan is a ListBean carrying an id, day-count text, price
  * text, a mark, an app name and an iOS id. toString prints the whole list through each plan's own
- * toString.
+ * toString. Plans can be looked up by id, and the cheapest or best per-day plan picked, using
+ * numbers read from the text fields on demand.
  */
 package com.velvovan.mvpaudioextraction.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPrice {
@@ -17,6 +20,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the plan whose Id matches, or null when the list is unset, empty or has no such plan.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan with the lowest parsed price, skipping plans whose price text cannot be
+     * read; ties keep the earlier plan. Null when no plan has a readable price.
+     */
+    public ListBean cheapestPlan() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestPrice = null;
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : bean.parsePrice();
+            if (value != null && (bestPrice == null || value.compareTo(bestPrice) < 0)) {
+                best = bean;
+                bestPrice = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the plan with the lowest price per day, skipping plans without a readable price or
+     * day count; ties keep the earlier plan. Null when no plan qualifies.
+     */
+    public ListBean bestValuePlan() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestPerDay = null;
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : bean.pricePerDay();
+            if (value != null && (bestPerDay == null || value.compareTo(bestPerDay) < 0)) {
+                best = bean;
+                bestPerDay = value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -30,7 +88,9 @@
     public static class ListBean {
 
         private int Id;
+        /** Free-form day-count text as delivered; see parseDayCount. */
         private String day;
+        /** Free-form price text as delivered; see parsePrice. */
         private String price;
         private String mark;
         private String AppName;
@@ -51,6 +111,36 @@
             return day;
         }
 
+        /**
+         * Reads the first run of digits in the day text as a day count, so "30 days" gives 30.
+         * Unit words are not converted. Returns 0 when there are no digits or the number is too
+         * large for an int.
+         */
+        public int parseDayCount() {
+            if (day == null) {
+                return 0;
+            }
+            int start = -1;
+            int end = day.length();
+            for (int i = 0; i < day.length(); i++) {
+                boolean digit = Character.isDigit(day.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(day.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getId() {
             return Id;
         }
@@ -65,6 +155,28 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads the price text as a number, keeping only digits and the decimal point, so
+         * "$19.90" gives 19.90. Returns null when nothing readable remains.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAppName(String appName) {
@@ -104,6 +216,19 @@
         }
 
         /**
+         * Price divided by day count, rounded half-up to two decimals. Null when the price cannot
+         * be read or the day count is 0.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal value = parsePrice();
+            int days = parseDayCount();
+            if (value == null || days <= 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Three-argument form for building a plan locally; Id stays 0, and AppName and iosID stay
          * null.
          */
